Every lookup in the ref database asks again where the committed ref points. A caller that reads several refs while an update lands can therefore combine values from two commits of the ref tree, and a symbolic ref lookup can change commits halfway through. Callers need to read single names, groups of names and whole prefixes as they stood at one commit, either the present one or an earlier one they name. They should also be able to tell whether that commit is still the committed one. A single lookup must stay on one commit, and other results must not change.

The ref tree is committed as a whole, so one commit describes a coherent set of refs. The reading side gives that property away. Both readRef and scanRefs begin by asking the delegate for committedRefName, and each call then answers for whatever commit it finds. Nothing lets a caller say that two reads belong together.

Take a tree at commit A where refs/heads/main is at 1111 and refs/heads/release is at 2222, and a commit B that moves them to 3333 and 4444 together. A caller reads main and gets 1111, B lands, and the same caller reads release and gets 4444. That pair never existed in any commit. Each answer is right by itself, which makes the mistake hard to notice from the caller's side.

The same gap exists inside one call. With a cold cache, readRef scans only the parent path of the name, and if a symbolic ref comes out without an object id it falls back to scanRefs(""). That method reads the committed ref afresh. For HEAD pointing at refs/heads/main, the first step can find HEAD in A and the second can resolve it in B. If B no longer contains HEAD, the call returns null even though it has just found the ref.

The data needed for a steady answer is already present. A full scan yields a RefScanResult with the plain refs, the resolved symbolic refs and the commit id, and readers already copy it to a local so that a concurrent clear cannot disturb them. What is missing is a way to hold on to that object for longer than one method call. I want a small public type, RefTreeView, which keeps a snapshot and its commit id and answers only from those.

One alternative is for callers to take the map from scanRefs("") and work from it. That does give one commit, but the caller doesn't learn which commit it was, can't ask for an older one, and has to repeat the reserved-name rule by hand. Another is to make the whole database stick to a commit until refresh is called. That would make ordinary reads stale for everyone, which is a far bigger change than the need justifies.

So openView reads the committed ref once and wraps the full snapshot for it, and openViewAt does the same for a commit id the caller supplies. In the example, a view opened at A returns 1111 and 2222 however late the second read comes. Its isCurrent turns false once B lands, so the caller can decide whether to open a new view. A view opened later with A's id gives the same two values again.

A view always rests on a full recursive scan, never on one limited to a prefix. The fallback in readRef shows why: a limited scan can leave a symbolic ref without an object id, because its target may lie elsewhere in the tree. Paying for the whole scan once when the view opens avoids that case and leaves later lookups with no scanning to do. When the cached snapshot already matches the commit, even that cost disappears.

The cache needs care with earlier commits. Storing an old snapshot would still be safe, since the commit id is compared before use, but it would evict the snapshot that ordinary readers want and force them to rescan. openViewAt therefore reuses the cache when the id matches and otherwise keeps its scan to itself. openView does store its full scan, because scanRefs("") does exactly that for the same head today.

RefTreeScanner.scan takes a ref and not an id, so for a chosen commit I build an unpeeled ref that carries the committed ref's name and the given id. A tree that has never been committed is represented by the zero id, as objectIdOf already does, and for that id I pass no ref at all. A view opened on a missing committed ref can thus be reopened by its own id. An id that doesn't name a readable commit probably surfaces as an IOException from the scan; that still has to be checked in the scanner.

I copy the id that openViewAt receives. Callers will probably often pass a parsed commit, which is an ObjectId subclass, and a view that may live for a while shouldn't keep that whole object reachable. The view needs no close method, because it holds only names and ids in memory.

Reserved names must read as absent through a view, as they do in readRef just before the committed ref is fetched. The difference concerns names that readRef passes on to the delegate. Those are not part of any commit of the tree, so a view cannot pin them, and mixing in live values would break its promise. The view returns null for them and its documentation says so. For prefixes it keeps the rule of scanRefs: an empty start or one ending in a slash is scanned, and refs/heads without the slash gives an empty map.

For readRef itself, I keep the limited scan on a cold cache, since a single lookup shouldn't pay for the whole tree. Only the fallback changes: it takes the full snapshot for the head already in hand. In the HEAD example the answer is now A's value, 1111, even if B lands between the two scans. This can store a snapshot that is one commit behind, but the next reader compares commit ids and rescans, so nothing outdated is served. With no concurrent update the lookup gives the result it gives now.

The freshness test is currently written out in both readRef and scanRefs, and the views need it as well, so it moves into one helper with the full scan and its caching in another. The rule for a valid scan start and the building of the RefMap are shared in the same way. scanRefs keeps its behaviour: a full scan is cached, a partial one is not, and a partial request still uses a matching full snapshot. RefTreeUpdater reaches the committed ref through getDelegate and getRefName, and neither of those changes.

Tests should open a view, commit a change to two refs, and check that both still read at their old ids, that a prefix scan and a group lookup agree with them, and that isCurrent goes from true to false. They should reopen the old commit by id and confirm that ordinary reads still return the new values. Calling refresh with a view open must not affect the view. A reserved name and an absent committed ref deserve a case each. For the fallback, a delegate that moves the committed ref after its first read can show that looking up HEAD stays on the first commit.

@@ -2,9 +2,10 @@
  * Serves refs from a snapshot of a committed ref tree and sends all other names to a delegate
  * database. A name is handled here when the repository is bare, the name contains a slash, or it
  * is HEAD. Within that path, reserved names read as absent and get a FailingRefUpdate. The
- * committed ref itself, and the snapshot's commit, are always read from the delegate.
- * RefTreeScanner builds snapshots, and a full scan is cached until the committed commit changes or
- * refresh clears it.
+ * committed ref itself is always read from the delegate, and it decides the snapshot's commit
+ * unless openViewAt is given one. RefTreeScanner builds snapshots, and a full scan is cached until
+ * the committed commit changes or refresh clears it. A RefTreeView keeps the snapshot it was
+ * opened with, so everything read through it comes from one commit of the tree.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +30,17 @@
 /**
  * Reference database that reads refs from a committed ref tree and passes
  * reserved names to a delegate.
+ * <p>
+ * Each read on the database itself answers for the commit that is current at
+ * that moment. Callers that need several refs from the same commit open a
+ * {@link RefTreeView}.
  */
 public class CommittedRefDatabase extends RefDatabase2 {
 	/**
 	 * Snapshot from the last full scan, valid only while its commitId matches the committed ref.
 	 * It is volatile so a refresh from another thread is seen, and readers copy it to a local so a
-	 * concurrent clear cannot affect them midway.
+	 * concurrent clear cannot affect them midway. An open RefTreeView holds its own reference for
+	 * the same reason. Scans made for a commit chosen by the caller are never stored here.
 	 */
 	private volatile RefTreeScanner.RefScanResult cachedSnapshot;
 
@@ -93,6 +100,35 @@
 	}
 
 	/**
+	 * Only an empty start, or one ending in a slash, can be scanned.
+	 */
+	private static boolean isScanStart(String refnameStart) {
+		return refnameStart.isEmpty()
+				|| refnameStart.charAt(refnameStart.length() - 1) == '/';
+	}
+
+	/**
+	 * Finds one name in a full snapshot. Symbolic entries are replaced by their resolved form from
+	 * symbolicRefs.
+	 */
+	private static Ref lookUp(RefTreeScanner.RefScanResult snap, String name) {
+		Ref ref = snap.refs.get(name);
+		if (ref != null && ref.isSymbolic()) {
+			return snap.symbolicRefs.get(name);
+		}
+		return ref;
+	}
+
+	/**
+	 * Wraps the part of a snapshot below refnameStart. Every call builds a new map.
+	 */
+	private static Map<String, Ref> refsUnder(
+			RefTreeScanner.RefScanResult snap, String refnameStart) {
+		return new RefMap(refnameStart, RefList.empty(), snap.refs,
+				snap.symbolicRefs);
+	}
+
+	/**
 	 * A missing ref, or one with no object id, maps to the zero id so freshness checks never
 	 * compare against null.
 	 */
@@ -116,6 +152,46 @@
 	}
 
 	/**
+	 * Opens a view of the ref tree at the commit that is current now.
+	 * <p>
+	 * Later updates do not show in the view. If nothing has been committed yet,
+	 * the view is empty and its commit id is the zero id.
+	 *
+	 * @return a view whose reads all answer for the same commit
+	 * @throws IOException the committed ref or its tree cannot be read
+	 */
+	public RefTreeView openView() throws IOException {
+		Ref committedHead = delegate.readRef(committedRefName);
+		return new RefTreeView(objectIdOf(committedHead),
+				fullSnapshot(committedHead));
+	}
+
+	/**
+	 * Opens a view of the ref tree at a given commit, usually an earlier value
+	 * of the committed ref.
+	 *
+	 * @param commitId commit of the ref tree, or the zero id for an empty tree
+	 * @return a view whose reads all answer for that commit
+	 * @throws IOException the tree of the commit cannot be read
+	 */
+	public RefTreeView openViewAt(ObjectId commitId) throws IOException {
+		// The copy keeps a long-lived view from holding on to a parsed commit.
+		ObjectId id = commitId.copy();
+		Ref head = null;
+		if (!ObjectId.zeroId().equals(id)) {
+			head = new AbstractRef.UnpeeledRef(Ref.Storage.LOOSE,
+					committedRefName, id);
+		}
+		RefTreeScanner.RefScanResult snap = cachedSnapshotFor(head);
+		// The scan is not stored in cachedSnapshot, because an old commit would push out the
+		// snapshot that ordinary reads use.
+		if (snap == null) {
+			snap = RefTreeScanner.scan(repository, head, "", true);
+		}
+		return new RefTreeView(id, snap);
+	}
+
+	/**
 	 * @return the prefix of the committed ref name up to its last slash, or
 	 *         null if it has none
 	 */
@@ -127,8 +203,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public void refresh() {
-		// Clearing the cache forces the next readRef or scanRefs call to rescan, even if the
-		// committed commit is unchanged.
+		// Clearing the cache forces the next readRef, scanRefs or openView call to rescan, even if
+		// the committed commit is unchanged. Views that are already open keep their snapshot.
 		cachedSnapshot = null;
 		delegate.refresh();
 	}
@@ -237,30 +313,28 @@
 			if (isReservedName(name)) {
 				return null;
 			}
-			// The object id of the committed ref decides whether the cached snapshot is still
-			// current.
+			// The committed ref is read only once, so every step below answers for the same
+			// commit, even if an update lands in between.
 			Ref committedHead = delegate.readRef(committedRefName);
-			boolean isStale = false;
-			RefTreeScanner.RefScanResult snap = cachedSnapshot;
-			// A missing or outdated cache triggers a scan limited to the name's parent path, and
-			// that partial result is not stored in cachedSnapshot.
-			if (snap == null
-					|| !snap.commitId.equals(objectIdOf(committedHead))) {
+			RefTreeScanner.RefScanResult snap = cachedSnapshotFor(committedHead);
+			if (snap == null) {
+				// A missing or outdated cache triggers a scan limited to the name's parent path,
+				// and that partial result is not stored in cachedSnapshot.
 				snap = RefTreeScanner.scan(repository, committedHead,
-								parentPath(name), false);
-				isStale = true;
-			}
-			Ref ref = snap.refs.get(name);
-			// Symbolic entries are replaced by their resolved form from symbolicRefs.
-			if (ref != null && ref.isSymbolic()) {
+						parentPath(name), false);
+				Ref ref = snap.refs.get(name);
+				if (ref == null || !ref.isSymbolic()) {
+					return ref;
+				}
 				ref = snap.symbolicRefs.get(name);
-				// If the fresh partial scan leaves the symbolic ref without an object id, the full
-				// scan in scanRefs is used instead, and that scan also refreshes the cache.
-				if (isStale && ref.getObjectId() == null) {
-					return scanRefs("").get(name);
+				if (ref.getObjectId() != null) {
+					return ref;
 				}
-			}
-			return ref;
+				// The partial scan left the symbolic ref without an object id, so a full scan of
+				// the same commit is used instead, and that scan also refreshes the cache.
+				snap = fullSnapshot(committedHead);
+			}
+			return lookUp(snap, name);
 		}
 		return delegate.readRef(name);
 	}
@@ -323,6 +397,35 @@
 	}
 
 	/**
+	 * Returns the cached full snapshot if it was built from the commit that committedHead points
+	 * to, or null if a scan is needed.
+	 */
+	@Nullable
+	private RefTreeScanner.RefScanResult cachedSnapshotFor(
+			@Nullable Ref committedHead) {
+		RefTreeScanner.RefScanResult snap = cachedSnapshot;
+		if (snap == null
+				|| !snap.commitId.equals(objectIdOf(committedHead))) {
+			return null;
+		}
+		return snap;
+	}
+
+	/**
+	 * Returns a full snapshot for committedHead, which must have been read from the delegate. A new
+	 * scan is cached, so later partial requests can reuse it.
+	 */
+	private RefTreeScanner.RefScanResult fullSnapshot(
+			@Nullable Ref committedHead) throws IOException {
+		RefTreeScanner.RefScanResult snap = cachedSnapshotFor(committedHead);
+		if (snap == null) {
+			snap = RefTreeScanner.scan(repository, committedHead, "", true);
+			cachedSnapshot = snap;
+		}
+		return snap;
+	}
+
+	/**
 	 * @return the committed ref name
 	 */
 	public String getRefName() {
@@ -334,24 +437,21 @@
 	public Map<String, Ref> scanRefs(String refnameStart) throws IOException {
 		// Only an empty start, or one ending in a slash, is supported. For example, refs/heads
 		// returns an empty map, while refs/heads/ is scanned.
-		if (!(refnameStart.isEmpty()
-				|| refnameStart.charAt(refnameStart.length() - 1) == '/')) {
+		if (!isScanStart(refnameStart)) {
 			return new HashMap<>(0);
 		}
 		Ref committedHead = delegate.readRef(committedRefName);
-		RefTreeScanner.RefScanResult snap = cachedSnapshot;
-		if (snap == null
-				|| !snap.commitId.equals(objectIdOf(committedHead))) {
+		if (refnameStart.isEmpty()) {
+			return refsUnder(fullSnapshot(committedHead), refnameStart);
+		}
+		// A partial request reuses a matching full snapshot, but its own scan never replaces the
+		// cached one.
+		RefTreeScanner.RefScanResult snap = cachedSnapshotFor(committedHead);
+		if (snap == null) {
 			snap = RefTreeScanner.scan(repository, committedHead,
 					refnameStart, true);
-			// Only a full scan is cached, so a later partial request can reuse it, but a partial
-			// result never replaces it.
-			if (refnameStart.isEmpty()) {
-				cachedSnapshot = snap;
-			}
-		}
-		return new RefMap(refnameStart, RefList.empty(), snap.refs,
-				snap.symbolicRefs);
+		}
+		return refsUnder(snap, refnameStart);
 	}
 
 	/**
@@ -369,4 +469,85 @@
 		this.prefix = parentPrefix(refName);
 		this.committedRefName = refName;
 	}
+
+	/**
+	 * The refs of the committed ref tree as they stand at one commit.
+	 * <p>
+	 * Updates and {@link CommittedRefDatabase#refresh()} do not affect an open
+	 * view. Only names stored in the tree are covered: reserved names read as
+	 * absent, including those the database itself would look up in the delegate.
+	 */
+	public class RefTreeView {
+		private final ObjectId commitId;
+
+		/** Always a full scan, so symbolic refs can be resolved across the whole tree. */
+		private final RefTreeScanner.RefScanResult snapshot;
+
+		private RefTreeView(ObjectId commitId,
+				RefTreeScanner.RefScanResult snapshot) {
+			this.commitId = commitId;
+			this.snapshot = snapshot;
+		}
+
+		/**
+		 * @return the commit this view answers for, or the zero id if the view
+		 *         is of a tree that has never been committed
+		 */
+		public ObjectId getCommitId() {
+			return commitId;
+		}
+
+		/**
+		 * Checks whether the committed ref still points to the commit of this
+		 * view.
+		 *
+		 * @return false once another commit has taken its place
+		 * @throws IOException the committed ref cannot be read
+		 */
+		public boolean isCurrent() throws IOException {
+			return commitId.equals(
+					objectIdOf(delegate.readRef(committedRefName)));
+		}
+
+		/**
+		 * @param name full name of the ref
+		 * @return the ref at the commit of this view, or null if the name is
+		 *         absent or reserved
+		 */
+		@Nullable
+		public Ref readRef(String name) {
+			return isReservedName(name) ? null : lookUp(snapshot, name);
+		}
+
+		/**
+		 * Reads several refs from the commit of this view.
+		 *
+		 * @param names full names of the refs
+		 * @return the refs that exist, by name and in the order requested
+		 */
+		public Map<String, Ref> readRefs(Collection<String> names) {
+			Map<String, Ref> found = new LinkedHashMap<>();
+			for (String name : names) {
+				Ref ref = readRef(name);
+				if (ref != null) {
+					found.put(name, ref);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Lists the refs below a prefix, with the same rules as
+		 * {@link CommittedRefDatabase#scanRefs(String)}.
+		 *
+		 * @param refnameStart empty for all refs, or a prefix ending in a slash
+		 * @return the refs below the prefix; empty for any other start
+		 */
+		public Map<String, Ref> scanRefs(String refnameStart) {
+			if (!isScanStart(refnameStart)) {
+				return new HashMap<>(0);
+			}
+			return refsUnder(snapshot, refnameStart);
+		}
+	}
 }
